The background job checks whether a dispatch is still pending and then settles it, but the store runs those as two separate calls, each taking the lock on its own. Between them, another store instance, such as the lifecycle service retiring an operation, can change the saved ledger, so the settlement may land on a ledger whose dispatch is already gone. The store should offer one operation that settles a dispatch only if it is still pending at a given time, all under the lock. When the dispatch is no longer pending, it should report false and write nothing.

The store has two private paths. read() loads the ledger under the static LOCK and runs a step without saving. change() loads the ledger under the same lock, runs the step, encodes the ledger and commits it. Every store method other than hostContext and invalidate is a one-line wrapper around one of these. Each wrapper is atomic by itself, but a sequence of two wrappers is not. The lock is released between them, and the next call decodes whatever text is saved by then.

The job service relies on such a sequence. It asks isPending for a dispatch and, on a true answer, calls settle with the same capability and documentId. isPending goes through read() and settle goes through change(), so there are two lock acquisitions and two decodes. The lifecycle service calls retire through its own store instance, and the plugin calls apply and clear through a third. Any of them can take the lock in the gap. The comment on change() says concurrent instances never work on a stale in-memory ledger. That holds for each call, but the decision made on the first decode is stale by the time the second decode runs.

Consider one dispatch with capability "c" and documentId "d". The job service calls isPending("c", "d", now) and gets true. Before it calls settle, the lifecycle service retires the operation, and the committed ledger no longer holds that dispatch as pending. Under the present code, settle("c", "d", settlement) then decodes the retired ledger, runs ledger.settle on it, and commits the result. What ledger.settle does with a dispatch that is no longer pending depends on the ledger class and still has to be checked. At best the store writes the ledger back unchanged. At worst a settlement is recorded against an operation that was already retired.

What I want is a single store call that makes the pending check and the settlement on the same decoded ledger, inside one synchronized block. When the check fails, the call returns false and does not commit. When it passes, the call settles, commits once, and returns what ledger.settle returned. In the example, the retire now happens either wholly before the call, so the check sees nothing pending and returns false with no write, or wholly after it. It can no longer fall between the check and the settle.

One approach is to write the new method as its own synchronized block calling load() and commit() directly. That would duplicate change(), including the translation of NoSuchAlgorithmException into "host_close_identity_unavailable" and the rule that a throwing step leaves the saved ledger alone. Instead I generalise change() to take a guard step and a value to return when the guard fails. The one-argument change() stays as it is for every existing caller and delegates with a guard of ledger -> true and a skipped value of null. The skipped value is never returned there, because that guard always passes. The guard runs inside the same try as the step, so an algorithm failure in the check is reported the same way. Because it returns before commit, a failed guard writes nothing. It also cannot hit "host_close_storage_unavailable", since it never commits.

I also considered making the new method call read() and then change(). That would copy the race the job service has now, so I did not take it. Another option is to hold LOCK in the new method and call read() and change() inside it, as hostContext does with change(). Java monitors are reentrant, so that would work. But it decodes the ledger twice, and the guarded change() lets me keep one decode and one commit.

For the existing operations the behaviour stays the same. apply, clear, settle, retire, markTaskRemoved and the nested change() in hostContext all still load, run, encode and commit under the lock. markTaskRemoved still writes back when its count is zero, as its comment promises. Nothing in the stored format or the preference keys changes. The job service, the plugin and the presenter compile as before, and moving the job service to the new call is a separate step in that file.

A few comments have to follow. The file header says every operation runs through read() or change() and describes only those two behaviours, so it needs a sentence about the guard. The class javadoc says every change is saved with a checked commit, which is no longer true when a guard fails. The Step javadoc should mention that a step can also serve as a guard.

One edge case concerns settle's own return value. When the guard passes, the result is whatever ledger.settle returns, so a false from settle still causes a commit, exactly as settle() does today. The false returned on a failed guard and a false from settle look the same to the caller. For the job service that is fine, because both mean there is nothing left to do for that dispatch.

A test in HostCloseTest should arm a grant so that pending reports a dispatch, then call the new method with a settlement and expect true. A second call with the same capability and documentId should return false, and pending should still be empty afterwards. A third case should retire the operation first and then expect false from the new method, with pending unchanged from before the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the host-close ledger and host key in one private preferences file and runs each ledger
  * operation through one of two paths: read() decodes the ledger and runs the step without saving,
- * while change() decodes it, runs the step and writes the encoded ledger back. The lock is static,
+ * while change() decodes it, runs the step and writes the encoded ledger back. change() can also
+ * be given a guard that is checked first on the same decoded ledger; when the guard fails, the
+ * step does not run and nothing is written. The lock is static,
  * so separate store instances made by the activity, the lifecycle service and the job service take
  * turns. hostContext holds the lock across key creation and its ledger change; Java monitors are
  * reentrant, so the nested change() does not block.
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the HostCloseLedger as its encode() text in its own preferences, with the host key. Each
- * call decodes the ledger under one static lock, and every change is saved with a checked commit.
+ * call decodes the ledger under one static lock, and every change whose step runs is saved with a
+ * checked commit; a guarded change whose guard fails saves nothing.
  */
 final class HostCloseStore {
     /**
@@ -33,8 +36,9 @@
     private final SharedPreferences preferences;
 
     /**
-     * Lets read() and change() run any ledger operation; a NoSuchAlgorithmException from the step
-     * is rethrown as a JSONException, so callers handle a single exception type.
+     * Lets read() and change() run any ledger operation, and serves as the guard a guarded
+     * change() checks first; a NoSuchAlgorithmException from the step or guard is rethrown as a
+     * JSONException, so callers handle a single exception type.
      */
     private interface Step<T> {
         T run(HostCloseLedger ledger) throws JSONException, NoSuchAlgorithmException;
@@ -115,6 +119,18 @@
         return change(ledger -> ledger.settle(capability, documentId, settlement));
     }
 
+    /**
+     * Settles the dispatch only while it is still pending at now. The pending check and the
+     * settlement run on one decoded ledger under the lock, so a retire or settle from another
+     * store instance cannot fall between them. Returns false without writing the ledger when the
+     * dispatch is no longer pending; otherwise returns what settle returns.
+     */
+    boolean settleIfPending(String capability, String documentId, long now,
+            HostCloseLedger.Settlement settlement) throws JSONException {
+        return change(ledger -> ledger.isPending(capability, documentId, now),
+                ledger -> ledger.settle(capability, documentId, settlement), false);
+    }
+
     boolean retire(JSONObject operation) throws JSONException {
         return change(ledger -> ledger.retire(operation));
     }
@@ -139,12 +155,22 @@
     }
 
     private <T> T change(Step<T> step) throws JSONException {
+        // The guard always passes, so skipped is never returned here.
+        return change(ledger -> true, step, null);
+    }
+
+    /**
+     * Runs guard on the freshly loaded ledger first; when it returns false, the step is not run,
+     * nothing is written and skipped is returned.
+     */
+    private <T> T change(Step<Boolean> guard, Step<T> step, T skipped) throws JSONException {
         synchronized (LOCK) {
             // Each call starts from the saved text, so concurrent instances never work on a stale
             // in-memory ledger.
             HostCloseLedger ledger = load();
             T result;
             try {
+                if (!guard.run(ledger)) return skipped;
                 result = step.run(ledger);
             } catch (NoSuchAlgorithmException error) {
                 throw new JSONException("host_close_identity_unavailable");
